The rules for the reader's font scale and scroll mode are written out several times in the view model. The defaults of 1.0 and false appear both where the navigator's preferences are built and where a book is attached. The 0.5 to 3.0 font limits appear twice, and both setters repeat the same sequence for publishing state and applying settings live. A change to any of these can easily miss a copy. Please state each rule once, with no change in behaviour: the same values are saved, shown and submitted, in the same order.

The view model handles two saved settings, font scale and scroll mode, and each is handled in three situations. `currentPreferences` reads both from `Prefs` to build the navigator's preferences, `attach` reads both again to fill the state, and `setFontScale` and `setScroll` write them. Every situation spells out its own details. The default 1.0 for `fontScaleKey` and the default false for `scrollKey` each occur twice, and so does `coerceIn(0.5, 3.0)`.

The duplication matters because the copies have to agree. If someone raises the default scale in `attach` only, the state reports one size while the navigator is given another for a user who has never saved a scale. If someone widens the limit in `setFontScale` only, a larger scale is saved and put into state, but `currentPreferences` still cuts it down to 3.0. Nothing in the compiler would catch either mistake.

I give each setting one private read-only property that reads `Prefs` with its default, `storedFontScale` and `storedScroll`, and place them beside the keys. They use a getter and not an initial value, because `currentPreferences` runs again on every setter call once a navigator is bound and must see what has just been saved. The limits become one `fontScaleRange`, and the standard library's `coerceIn` accepts a range directly, so the clamping itself is the same.

The two reads of the font scale are not quite identical today, and that decides where the clamp goes. `currentPreferences` clamps the stored value, while `attach` copies it into state as it is. With a saved 4.0, the present code gives a `fontSize` of 3.0 and a state `fontScale` of 4.0. Clamping inside `storedFontScale` would look tidier, but it would turn that 4.0 in state into 3.0, which is a visible change. So the property returns the raw value, its comment says so, and `currentPreferences` keeps its own clamp. The new lines therefore still give 3.0 and 4.0 for this input. `setFontScale` clamps before it saves, so such a value probably only comes from older or outside data.

The setters share their second half: assign the new state, then call `submitPreferences` on the navigator if there is one. I move that into a private `applySettings`, which takes the already updated `ReaderState`. Each setter keeps what is its own, namely the write to `Prefs` and the field it copies. I considered having the helper rebuild both state fields from the stored values, which would need no parameter. However, `setScroll` would then also overwrite the `fontScale` in state, and the result would depend on `Prefs` returning exactly the double it was given. Passing the state in avoids both.

Order is the one thing that can go wrong here. `currentPreferences` reads from `Prefs`, not from state, so the save has to come before `applySettings`, otherwise the navigator receives the previous value. Both setters keep that order, and the helper's comment states the requirement. The existing remark about submitting the full set, and about the navigator being null before `bind`, moves into the helper, where it now covers both settings.

Tracing `setFontScale(5.0)` shows the equivalence. Today 5.0 becomes 3.0, 3.0 is saved, state gets 3.0, and a bound navigator receives preferences built from the stored value. In the new form the range turns 5.0 into 3.0 and the same three steps follow in the same order. `setScroll(true)` saves true, sets `scroll` to true in state, and submits. With no navigator, both setters stop after saving and updating state, as they do now.

The public functions keep their names and signatures, so the activity, which calls both setters and takes its initial preferences from `currentPreferences`, needs no change. A test should pin the unsaved defaults, 1.0 and false, in both the state after `attach` and the built preferences. It should also cover a saved 4.0 giving 4.0 in state and 3.0 as `fontSize`, and check that the preferences submitted by a setter already contain the new value.

@@ -67,6 +67,18 @@
 
     private val fontScaleKey = "reader.fontScale"
     private val scrollKey = "reader.scroll"
+    private val fontScaleRange = 0.5..3.0
+
+    /**
+     * The saved font scale, or 1.0 when none is saved. Returned as stored; code that needs a
+     * usable size clamps it to fontScaleRange.
+     */
+    private val storedFontScale: Double
+        get() = Prefs.double(fontScaleKey, 1.0)
+
+    /** The saved scroll mode, or false when none is saved. */
+    private val storedScroll: Boolean
+        get() = Prefs.bool(scrollKey, false)
 
     /**
      * Read from the live configuration on each access, so a theme change takes effect the next
@@ -80,9 +92,9 @@
     fun currentPreferences(): EpubPreferences {
         // The stored scale is clamped here as well, so a saved 4.0 becomes fontSize 3.0 and a
         // saved 0.2 becomes 0.5.
-        val fontScale = Prefs.double(fontScaleKey, 1.0).coerceIn(0.5, 3.0)
+        val fontScale = storedFontScale.coerceIn(fontScaleRange)
         val dark = isDark
-        val scroll = Prefs.bool(scrollKey, false)
+        val scroll = storedScroll
         return EpubPreferences(
             fontSize = fontScale,
             publisherStyles = false,
@@ -99,8 +111,8 @@
         // The title falls back to the library item's title when the publication metadata has none.
         _state.value = _state.value.copy(
             title = publication.metadata.title ?: item.title,
-            fontScale = Prefs.double(fontScaleKey, 1.0),
-            scroll = Prefs.bool(scrollKey, false),
+            fontScale = storedFontScale,
+            scroll = storedScroll,
         )
         // Runs in the background, so the toc list in state stays as it was until loadToc finishes.
         viewModelScope.launch { loadToc(publication) }
@@ -150,19 +162,24 @@
     }
 
     fun setFontScale(scale: Double) {
-        val clamped = scale.coerceIn(0.5, 3.0)
+        val clamped = scale.coerceIn(fontScaleRange)
         Prefs.putDouble(fontScaleKey, clamped)
-        _state.value = _state.value.copy(fontScale = clamped)
+        applySettings(_state.value.copy(fontScale = clamped))
+    }
+
+    fun setScroll(enabled: Boolean) {
+        Prefs.putBool(scrollKey, enabled)
+        applySettings(_state.value.copy(scroll = enabled))
+    }
+
+    /**
+     * Publishes the state for a setting that has just been saved and applies it live if a
+     * navigator is bound. currentPreferences reads Prefs, so the caller has to save first.
+     */
+    private fun applySettings(updated: ReaderState) {
+        _state.value = updated
         // Submits the full preference set, not only the changed field. Before bind the navigator
         // is null and only Prefs and state change.
-        navigator?.submitPreferences(currentPreferences())
-    }
-
-    fun setScroll(enabled: Boolean) {
-        Prefs.putBool(scrollKey, enabled)
-        _state.value = _state.value.copy(scroll = enabled)
-        // Same flow as setFontScale: the value is persisted, mirrored into state and applied live
-        // if a navigator is bound.
         navigator?.submitPreferences(currentPreferences())
     }
 
